The amount-in-words number format (the dollar-text style, format code 20) can print impossible cents. Its whole part is spelled from the truncated value and the cents are rounded on their own. A value such as 12.996 therefore reads as "twelve … 100/100" instead of "thirteen … 00/100". A value between -1 and 0, such as -0.5, passes the negative check and prints "-50/100". Cheque-style amount text must always show cents between 00 and 99, with rounding carried into the whole part. An amount with negative cents should not be formatted as if it were valid.

formatValue is the numeric step of field formatting. It reads the value through tryGetNumber and truncates it to a long. It refuses anything negative after truncation, then picks a path by the numeric format code. Code 20 is the amount-in-words style. It spells longValue with NumberWords.toWords, appends a space, the language conjunction and another space. It then appends the cents, computed as NumberUtil.round((number - longValue) * 100.0), through the two-digit formatter and the literal "/100".

The flaw is that the whole part and the cents are rounded separately. Truncation fixes the whole part before the cents are known. The cents then round on their own, and nothing checks that they stay below one hundred.

Take 12.996. longValue is 12. The fraction is about 0.996, times 100 is about 99.6, and it rounds to 100. Today the text is the words for twelve, the conjunction, and "100/100". That is not a valid cents figure, and it understates the whole part by a unit. The correct reading is thirteen and 00/100.

The second case comes from the negative check. The comment beside the cast already says that -0.5 truncates to 0 and is still formatted. That is harmless for ordinal or roman styles, where the fraction is thrown away. Code 20 is the one path that looks at the fraction again. For -0.5 the fraction is (-0.5 - 0) * 100 = -50, which is an exact integer, so it rounds to -50 however NumberUtil.round breaks ties. The two-digit formatter then writes something like "-50", and the result is "zero … -50/100". An amount text with a negative cents part is meaningless, and a silent sign flip to 50/100 would be worse.

I want the cents rounded first, with any full hundred carried into the whole part before the words are produced. Any value whose cents come out negative should be rejected with false, the same outcome formatValue already gives for a negative truncated value. That keeps formatValue's contract uniform: either a sensible text is written and true is returned, or text stays null and false is returned.

One obvious alternative is to round the whole amount to cents up front, as round(number * 100), and split that into whole and cents. That is clean for ordinary amounts. But number * 100 can leave the long range for values that the present code handles fine, because it only multiplies the fractional part. I prefer to keep the present order: truncate, take the fractional cents, then carry. Only the fractional part is ever scaled, so no new overflow appears. The carry is a simple division and remainder by 100. In practice the fraction can only reach exactly 100, but the general form costs nothing.

Another option is to clamp negative cents to zero, or take their absolute value. Both would invent an amount the user never gave. Returning false means buildResult sees that formatValue did not succeed and carries on with its picture, page-number and date steps, as for any other value the numeric step declines. A rounded fraction that comes out as zero, for example from -0.004, still passes and reads "zero … 00/100". That seems right, because the amount rounds to nothing.

I move the code-20 body into a private helper. The helper returns the finished text, or null when the cents are negative, and formatValue turns null into false. This keeps the branch in formatValue short. It also gives the rounding rule one place with its own comment, instead of more nesting inside the chain of code checks. The helper keeps the existing pieces unchanged: NumberWords.toWords with the same flags, the conjunction from NumberWords.forLanguage(0) with its null check, the two-digit formatter from ThreadLocalHolder.state, and the "/100" suffix. Only the number handed to toWords changes, from longValue to the carried whole.

Comments have to follow the behaviour. The javadoc of formatValue lists when false is returned, so it gains the amount-in-words case with negative cents. The remark beside the cast, that -0.5 is still formatted, is now only true for codes other than 20, so it is reworded to say so. The case of an amount whose cents round up is documented on the helper with the 12.996 example.

Other paths are unaffected. Codes 0, 15 and 41 still return false as before. Every other code still goes through FormatCodes.toStyle and NumberFormatter.formatLong with the system culture. buildResult also calls formatValue on a formatted date, but only when the numeric format code has a name in FormatCodes.NAMES. If that code is 20 and the date text parses as a number, the new rounding simply applies there too, which is the same correction. The page-number fallback and the case transforms do not touch this code.

A value like 1.25 is unchanged. longValue is 1, the cents round to 25, nothing is carried, and the text is the words for one, the conjunction and "25/100", exactly as today. 0.99 gives 99 cents and also stays the same. The carry only happens when rounding reaches a full hundred.

Tests should pin three amounts under code 20. With 12.996, formatValue returns true and the text ends in "00/100" with the words for thirteen. With -0.5, it returns false and text.object stays null. With 1.25, the output matches what it is today. It is also worth one check that -0.5 under a non-amount code such as an arabic style is still formatted as zero, so that the narrowed rejection is shown to apply only to the amount-in-words path.

@@ -435,7 +435,7 @@
    /**
     * Writes the number formatted under the field's numeric format code into text and returns true.
     * It returns false and leaves text null when the value is not a number, is negative after
-    * truncation, or the code is 0, 15 or 41.
+    * truncation, the code is 0, 15 or 41, or the code is 20 and the rounded cents are negative.
     */
    public final boolean formatValue(FieldData j, StreamWrapper<RichString> text) {
       text.object = null;
@@ -446,7 +446,8 @@
          return false;
       }
 
-      // The cast truncates toward zero, so -0.5 becomes 0 and is still formatted.
+      // The cast truncates toward zero, so -0.5 becomes 0 and is still formatted, except as an
+      // amount in words (code 20), whose cents would then be negative.
       long longValue = (long)number;
       if (longValue < 0L) {
          return false;
@@ -467,22 +468,11 @@
                int charCase = FormatCodes.toStyle(fCode);
                caseFolding = NumberFormatter.formatLong(longValue, charCase, "", false, CultureInfo.getSystemCultureName());
             } else {
-               // Amount in words followed by the fraction as "nn/100".
-               StringBuilder words = NumberWords.toWords(longValue, true, false, 0);
-               words.append(' ');
-               String conjunction = NumberWords.forLanguage(0).getConjunction();
-               if (conjunction != null) {
-                  words.append(conjunction);
-               }
-
-               words.append(' ');
-               long fraction = NumberUtil.round((number - longValue) * 100.0);
-               String cents = ThreadLocalHolder.state.get().twoDigits.format(fraction);
-               if (cents != null) {
-                  words.append(cents);
-               }
-
-               caseFolding = words.append("/100").toString();
+               // Amount in words followed by the cents as "nn/100".
+               caseFolding = this.formatAmount(number, longValue);
+               if (caseFolding == null) {
+                  return false;
+               }
             }
 
             text.object = RichString.parse(caseFolding);
@@ -491,6 +481,42 @@
       }
 
       return false;
+   }
+
+   /**
+    * Spells the whole part of an amount in words and appends the cents as "nn/100". The cents are
+    * rounded first and a full hundred is carried into the whole part, so 12.996 reads as thirteen
+    * with 00/100 rather than twelve with 100/100. Returns null when the rounded cents are
+    * negative, as for -0.5.
+    */
+   private String formatAmount(double number, long longValue) {
+      long whole = longValue;
+      // Only the fractional part is scaled, so large whole amounts cannot overflow here.
+      long fraction = NumberUtil.round((number - longValue) * 100.0);
+      if (fraction < 0L) {
+         return null;
+      }
+
+      if (fraction >= 100L) {
+         // Rounding reached the next whole unit; carry it so the cents stay within 00 to 99.
+         whole += fraction / 100L;
+         fraction %= 100L;
+      }
+
+      StringBuilder words = NumberWords.toWords(whole, true, false, 0);
+      words.append(' ');
+      String conjunction = NumberWords.forLanguage(0).getConjunction();
+      if (conjunction != null) {
+         words.append(conjunction);
+      }
+
+      words.append(' ');
+      String cents = ThreadLocalHolder.state.get().twoDigits.format(fraction);
+      if (cents != null) {
+         words.append(cents);
+      }
+
+      return words.append("/100").toString();
    }
 
    /**
